Simplify how `copyDatabaseFromAssets` handles its streams. Today they are nullable variables filled in later, and a hand-written loop copies and closes them, but only when everything succeeds. A failed write or an unopenable target leaves the asset stream open. Both streams should be closed on those failures too, with less code. The resulting file, the order of steps and the exception messages must stay the same.

`copyDatabaseFromAssets` declares `ins` and `outs` as nullable `var`s set to null, assigns each one inside a `try`, and passes both to `writeExtractedFileToDisk`. The nulls carry no meaning: if opening the asset fails, the function throws, so `ins` always holds a stream by the time the second `try` starts. The helper then repeats the standard read-and-write loop and closes both streams in its last lines. Those lines run only if every read and write before them has succeeded, and the caller has no `finally` to make up for that.

Making `try` an expression lets `ins` be a non-null `val`, and the "Missing ..." exception keeps its text. For the copy, the Kotlin standard library already has `copyTo` and `use`, which together do everything the helper does. I considered keeping the helper and adding a `finally` to it, but that keeps the manual loop. It would also miss the case where the `FileOutputStream` constructor throws, because the helper is not called then. Wrapping the constructor call in `ins.use` covers both cases, and once the helper is gone, the `InputStream` and `OutputStream` imports have no purpose here.

Some details must not shift. The asset still has to be opened before the directory is cleared, so that a missing asset does not delete existing databases. Both `use` blocks stay inside the second `try`, so an `IOException` from opening, copying or closing still becomes the "Unable to write ..." `IllegalArgumentException`. Nesting the output inside the input keeps the closing order, output first and then input. The explicit `flush` can go because the target is a plain `FileOutputStream`, which has no buffer of its own to flush. The directory preparation stays outside `use`, since it is ordinary `File` work and not part of the stream handling.

Take name "a.sqlite", version 3 and an asset of 2500 bytes. The present loop reads at most 1024 bytes at a time, so full reads give 1024, 1024 and 452 bytes before -1 ends it. `copyTo` has a default buffer of 8192 bytes and can take all 2500 in one read. Either way "a.sqlite3" receives the same 2500 bytes. If the second write fails instead, the present code leaves the helper with both streams open, while the new code closes both and then throws the same `IllegalArgumentException`. A partly written file can remain in both versions, and I leave that as it is.

`DatabaseOpenHelper` calls this function with a context, a database name and a version, and that call needs no change. A test should check that the copied bytes equal the asset for sizes around the buffer limit and for an empty asset. It should also use an input stream that records `close()` and throws partway through reading, then assert that the stream is closed and that the message still names the target path. A third case should make the target impossible to open and expect the same two things.

@@ -11,21 +11,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 object DatabaseUtils {
 
     fun copyDatabaseFromAssets(context: Context, name: String, version: Int)  {
-        var ins: InputStream? = null
-        var outs: OutputStream? = null
         val assetRelPath = "databases/$name"
         val directory = "${context.applicationInfo.dataDir}/databases"
         // The version is appended with no separator, e.g. name "a.sqlite" with version 3 gives
         // "a.sqlite3".
         val filename = "$name$version"
-        try {
-            ins = context.assets.open(assetRelPath)
+        val ins = try {
+            context.assets.open(assetRelPath)
         } catch (e: IOException) {
             throw IllegalArgumentException("Missing $assetRelPath file in assets, or target folder not writable")
         }
@@ -38,8 +34,11 @@
             } else
                 deleteContent(d)
 
-            outs = FileOutputStream("$directory/$filename")
-            writeExtractedFileToDisk(ins, outs)
+            // The asset stream is closed even if the target cannot be opened, and both streams are
+            // closed if the copy fails.
+            ins.use { source ->
+                FileOutputStream("$directory/$filename").use { outs -> source.copyTo(outs) }
+            }
         } catch (e: IOException) {
             throw IllegalArgumentException("Unable to write $directory/$filename to data directory")
         }
@@ -54,19 +53,4 @@
                 File(d, child).delete()
         }
     }
-
-    @Throws(IOException::class)
-    private fun writeExtractedFileToDisk(ins: InputStream, outs: OutputStream) {
-        val buffer = ByteArray(1024)
-        var length: Int =  ins.read( buffer)
-        // read returns -1 at end of stream, so any non-positive count ends the copy.
-        while (length > 0) {
-            outs.write(buffer, 0, length)
-            length = ins.read(buffer)
-        }
-        // Both streams are flushed and closed here, so the caller must not use them afterwards.
-        outs.flush()
-        outs.close()
-        ins.close()
-    }
 }
